Submitting achievements to the profile list can be ignored even though something has changed. If the caller updates the list it already submitted and submits it again, or an achievement already in the list becomes achieved before the next submission, the rows are not redrawn and the listener keeps the old completed count. Such submissions should refresh the rows and report the new count. Changes the caller makes to its own list should not reach the adapter until it is submitted again. Submitting unchanged achievements, or null, should still do nothing.

submitList decides whether anything is new by comparing the stored list with the incoming one, and it stores the incoming list itself. That makes the comparison unreliable in two ways. If the caller keeps one mutable list, adds to it and submits it again, both sides of the != are the same object, so the check is always false. If the caller builds a fresh list around the same Achievement objects, the lists are equal element by element, even when one of those objects has become achieved in the meantime. In both cases the method falls through without counting or redrawing.

The count suffers as much as the rows, because updateAchievementCount only runs inside that branch, and it is where onAchievementsCompleted gets called. Take a list of two achievements, A achieved and B not. The first submission reports 1. B then becomes achieved and the same two objects are submitted again: today the lists compare equal, nothing is reported, and the listener stays at 1. With the achieved states remembered, the earlier [true, false] differs from the new [true, true], so the listener receives 2 and notifyDataSetChanged runs.

The other input is the reused list. The caller submits a mutable list holding A, adds an unachieved C to that same list and submits it again. Today the stored reference already contains C, so the comparison finds no difference and no redraw is requested. It is worse than a missed refresh, because the adapter's data has grown without any notification, which RecyclerView does not tolerate well. If the adapter holds its own copy, it compares [A] with [A, C], sees the difference, reports 1 again and redraws. Between submissions the adapter no longer follows the caller's list, which is the behaviour I want from a method named submitList.

A copy alone is not enough. It holds the same Achievement references, so a change inside an object shows up on both sides of the comparison. That is why I also record the result of isAchieved() for each item at the moment of submission, as a plain list of booleans that later changes cannot touch. Comparing only the completed count would be cheaper, but it misses the case where one item becomes achieved and another stops being so: [true, false] and [false, true] both count 1, yet two rows need redrawing.

The simplest alternative is to drop the check and redraw on every call. I reject it because the existing comment treats skipping an equal list as intended, and ProfileAchievementsViewHolder passes itself as the listener, so it would start to receive a callback for every repeated submission. Keeping the check and giving it something trustworthy to compare preserves that. An unchanged resubmission stays silent, a null list still leaves the current one alone, and an empty first list still differs from the initial null, so it reports 0 as it does today.

Since the states are already computed for the comparison, updateAchievementCount can count the true values among them instead of asking each achievement again. The number reported then always matches the states the adapter has just stored. The helper is private, so changing its parameter affects nobody else. The comments on the class, the check and the helper need to say what is now compared and counted. One limit remains: an in-place change to some other property of an achievement, with its achieved state untouched, is still not noticed. The achieved state is what this adapter counts, so I stop there.

Tests should pin down the two failing cases: the same mutable list resubmitted after an addition, and the same objects resubmitted after one becomes achieved, each expecting a second callback with the right count. The swapped case, where the count stays at 1, should also trigger a redraw. On the other side, an unchanged resubmission and a null submission should produce no further callback, and mutating the caller's list without submitting it should leave the adapter's item count as it was.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for the achievement list. submitList replaces the list, counts the achieved
- * items, reports that count to the listener and redraws every row. Each row receives its
+ * RecyclerView adapter for the achievement list. submitList keeps its own copy of the list, counts
+ * the achieved items, reports that count to the listener and redraws every row. A submission that
+ * changes neither the items nor their achieved state is ignored. Each row receives its
  * achievement, a pair of badge icon resources looked up by kind, and the listener that handles
  * clicks.
  */
@@ -14,18 +15,34 @@
 class AchievementsAdapter(private val achievementsListener: AchievementsInterface, private val achievementBadgeIcons: SparseArray<Pair<Int, Int>>) : RecyclerView.Adapter<AchievementsViewHolder>() {
     private var achievementList: List<Achievement>? = null
     /**
+     * Holds the achieved state of each item as it was when the current list was submitted. The
+     * items themselves can change afterwards, so they cannot tell what was last shown.
+     */
+    private var achievedStates: List<Boolean> = emptyList()
+    /**
      * Holds the last count sent to the listener; it is written only by updateAchievementCount.
      */
     private var achievementCompletedCount: Int = 0
 
     fun submitList(achievementList: List<Achievement>?) {
 
-        // The != check uses List equality, so a new list holding the same Achievement objects in
-        // the same order is skipped too. A null list never clears the current one.
-        if (this.achievementList != achievementList && achievementList != null) {
-            this.achievementList = achievementList
+        // A null list never clears the current one.
+        if (achievementList == null) {
+            return
+        }
 
-            updateAchievementCount(this.achievementList!!)
+        // The caller may reuse its list or update its items, so the adapter keeps a copy and the
+        // achieved states to compare the next submission with.
+        val submittedList = achievementList.toList()
+        val submittedStates = submittedList.map { it.isAchieved() }
+
+        // The != checks use List equality, so a new list holding the same Achievement objects in
+        // the same order is skipped too, unless the achieved state of one of them has changed.
+        if (this.achievementList != submittedList || achievedStates != submittedStates) {
+            this.achievementList = submittedList
+            achievedStates = submittedStates
+
+            updateAchievementCount(submittedStates)
 
             // The whole list is redrawn, because no per-item diff is computed.
             notifyDataSetChanged()
@@ -52,14 +69,11 @@
     }
 
     /**
-     * Counts the achievements with a non-zero timestamp, for example 3 out of 5, and passes that
-     * count to the listener.
+     * Counts the states that are achieved, for example 3 out of 5, and passes that count to the
+     * listener.
      */
-    private fun updateAchievementCount(achievementList: List<Achievement>) {
-        val completedAchievementList = achievementList.filter {
-            it -> it.isAchieved()
-        }
-        achievementCompletedCount = completedAchievementList.size
+    private fun updateAchievementCount(states: List<Boolean>) {
+        achievementCompletedCount = states.count { it }
 
         achievementsListener.onAchievementsCompleted(achievementCompletedCount)
     }
